The six sum methods in this activity each carry their own copy of the same counting loop, and the result is only ever written to standard output. Nothing that uses the class, a test included, can read one of these sums without capturing stdout, and nothing can compute the same kind of sum for a different bound. Each sum should also be available as a return value, and the summation should be available for any bound and exact for every int result. The printed output of every existing method must stay as it is.

Today each of printSumUpTo10, printSumUpTo14, printSumUpTo15, printSumUpTo21, printSumUpTo25 and printSumUpTo43 follows the same pattern. It starts result at 0, runs a for loop with i from 0 while i is below a literal bound, adds i each time, and prints result. The only thing that differs between the six bodies is that bound literal. The javadoc above each method already gives the closed form, for example 9*10/2 = 45 for the bound of 10 and 42*43/2 = 903 for 43. So the comments and the code say the same thing in two different ways, six times over.

The larger gap is that the value only goes to System.out. A test for this class has to redirect standard output and parse the printed text just to check that 45 comes out of printSumUpTo10. Any other code that wants the figure is in the same position. There is also no way to ask for the sum below some other bound, even though the class clearly treats "sum of 0 up to, but not including, a bound" as one operation. The class header comment describes it exactly that way.

I want two layers. The first is one public static method, sumBelow, that takes the bound and returns the sum. The second is one value-returning method for each fixed bound, named after the existing print method without the print prefix: sumUpTo10, sumUpTo43 and so on. Each print method then becomes a single println of its matching value method. That way the printed text and the returned value cannot drift apart, and the bound literal lives in one place per sum.

For sumBelow I prefer the closed form bound*(bound-1)/2 over a shared loop. The comments already rely on it, it costs the same for any bound, and it makes overflow easy to detect. I form the product in long arithmetic by casting bound to long before multiplying. Even at Integer.MAX_VALUE the product is about 4.6e18, which fits in a long, so the long result is always exact. The only question left is whether it fits back into an int.

The current loop never faces that question because its bounds are small. A general entry point does face it. Sixty-five thousand five hundred and thirty-six gives 65536*65535/2 = 2147450880, which is still below Integer.MAX_VALUE of 2147483647. A bound of 65537 gives 2147516416, which is not. A plain int loop would silently wrap at that point and return a negative or nonsense number. I would rather throw ArithmeticException with a message naming the bound, which is the same exception type the JDK uses for exact arithmetic.

I considered Math.toIntExact for that check. This is an Android activity, though, and that call needs a newer platform level than the rest of the file depends on. An explicit comparison against Integer.MAX_VALUE with a thrown ArithmeticException does the same job with nothing new to depend on. No import is needed, because ArithmeticException and Integer live in java.lang.

Zero and negative bounds need a deliberate answer. The present loop, with i starting at 0 and the condition i < bound, simply never runs for a bound of 0 or less, so it would print 0. The closed form would not agree for negatives: a bound of -3 gives -3*-4/2 = 6. So sumBelow returns 0 early for any bound of 0 or less. That matches the loop's behaviour and the meaning of "the integers from 0 up to, but not including, bound", which is an empty range there. A bound of 1 gives 1*0/2 = 0, which is also right, since the range holds only 0.

The six fixed bounds all give the same values as before. printSumUpTo10 prints 45 now and still prints 45, through sumUpTo10 and then sumBelow(10), which computes 10*9/2. printSumUpTo43 prints 903 both ways, because 43*42/2 is 903. The others give 91 for 14, 105 for 15, 210 for 21 and 300 for 25, exactly as their javadoc states. println receives an int in both versions, so the text on standard output is character for character the same.

I make the per-bound value methods instance methods, matching the print methods, which are all instance methods. A caller that already holds the activity reaches the value the same way it reaches the print call. sumBelow itself is static because it depends on nothing in the instance, and a test can call it without constructing an Activity, which is awkward to do off-device.

The javadoc moves with the logic. The closed-form comment that sat on each print method now sits on the matching value method, because that is where the number is produced. The note on the bound of 10 currently says it is the smallest bound in this class. Once sumBelow accepts any bound, that is no longer strictly true, so I narrow it to the smallest fixed bound. The class header also has to change. It says each of the other public methods writes one fixed value to standard output, which stops being true once some public methods return values instead. I reword it to cover the print methods and the new value-returning ones. Its final claim about methods being independent stays true, since no fields are added.

Nothing else in the class needs to change. The int and label print methods are untouched, and so is the printNumber97Again note about keeping a separate literal. onCreate is untouched as well. No public method is renamed or removed, and as far as I know nothing elsewhere in the program calls these methods today, so the only effect outside the class is the new methods themselves.

A test should pin down several things. The six fixed value methods should return 45, 903, 91, 300, 210 and 105. sumBelow should return 0 for 0, for 1 and for a negative bound such as -3. It should return 2147450880 for 65536 and throw ArithmeticException for 65537 and for Integer.MAX_VALUE. A second test that captures System.out should confirm that each print method still writes the same line it wrote before, so the refactor of the printing path cannot change output unnoticed.

I also considered keeping the loop and merely moving it into the shared method. That would remove the duplication, but it would keep the silent wraparound for large bounds and the linear cost. It would also need a separate overflow check inside the loop, which is more code than the closed form for no benefit.

Altogether the class keeps its visible behaviour and gains a single tested source for the summation. Every fixed sum can now be read directly, and the rule for empty ranges and int overflow is stated once, in sumBelow's own javadoc.

@@ -1,9 +1,12 @@
 /*
  * An Android activity whose creation passes saved state to the superclass and then displays the
- * layout widget_common_ynzpheuokouc. Each of its other public methods writes one fixed value to
- * standard output. That value is an int constant, a 32-character string joined from two literals,
- * or the sum of the integers from 0 up to, but not including, a bound. No fields exist, so the
- * methods are independent and each prints the same output every time it is called.
+ * layout widget_common_ynzpheuokouc. Each of its print methods writes one fixed value to standard
+ * output. That value is an int constant, a 32-character string joined from two literals, or the
+ * sum of the integers from 0 up to, but not including, a bound. Each such sum can also be read as
+ * a return value, from the method named like its print method without the print prefix, and
+ * sumBelow computes the same kind of sum for any bound, so callers need not capture standard
+ * output to obtain it. No fields exist, so the methods are independent and each gives the same
+ * result every time it is called.
  */
 package com.tordatix.common.widget;
 
@@ -29,25 +32,25 @@
     }
 
     /**
-     * This has the smallest bound in this class: 0 through 9 sum to 9*10/2 = 45.
-     */
+     * This has the smallest fixed bound in this class: 0 through 9 sum to 9*10/2 = 45.
+     */
+    public int sumUpTo10() {
+        return sumBelow(10);
+    }
+
     public void printSumUpTo10() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumUpTo10());
     }
 
     /**
      * 0 through 42 sum to 42*43/2 = 903.
      */
+    public int sumUpTo43() {
+        return sumBelow(43);
+    }
+
     public void printSumUpTo43() {
-        int result = 0;
-        for (int i = 0; i < 43; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumUpTo43());
     }
 
     public void printNumber91() {
@@ -88,23 +91,23 @@
     /**
      * 0 through 13 sum to 13*14/2 = 91.
      */
+    public int sumUpTo14() {
+        return sumBelow(14);
+    }
+
     public void printSumUpTo14() {
-        int result = 0;
-        for (int i = 0; i < 14; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumUpTo14());
     }
 
     /**
      * 0 through 24 sum to 24*25/2 = 300.
      */
+    public int sumUpTo25() {
+        return sumBelow(25);
+    }
+
     public void printSumUpTo25() {
-        int result = 0;
-        for (int i = 0; i < 25; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumUpTo25());
     }
 
     public void printNumber65() {
@@ -120,12 +123,12 @@
     /**
      * 0 through 20 sum to 20*21/2 = 210.
      */
+    public int sumUpTo21() {
+        return sumBelow(21);
+    }
+
     public void printSumUpTo21() {
-        int result = 0;
-        for (int i = 0; i < 21; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumUpTo21());
     }
 
     public void printLabel5() {
@@ -141,12 +144,12 @@
     /**
      * 0 through 14 sum to 14*15/2 = 105.
      */
+    public int sumUpTo15() {
+        return sumBelow(15);
+    }
+
     public void printSumUpTo15() {
-        int result = 0;
-        for (int i = 0; i < 15; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumUpTo15());
     }
 
     public void printLabel7() {
@@ -181,6 +184,27 @@
     public void printLabel12() {
         String label = "bakdnetspesnnipo" + "uvjiwzyzjwoniwjz";
         System.out.println(label);
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to, but not including, bound, which is
+     * bound*(bound-1)/2. A bound of 0 or less gives 0, since that range is empty. The product is
+     * formed in long arithmetic, so it is always exact; a sum too large for an int, which first
+     * happens at a bound of 65537, throws ArithmeticException instead of wrapping around.
+     *
+     * @param bound the exclusive upper end of the range summed
+     * @return the sum of 0 through bound - 1
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum below " + bound + " exceeds int range");
+        }
+        return (int) sum;
     }
 
     @Override
